The recording animation in the voice recording tips does not reliably follow what the user sees. If the user slides to cancel before the animation has finished loading, it still starts behind the cancel icon and keeps looping. If the tip text changes during loading, the same asset is loaded again and the animation jumps back when the extra result arrives. The animation should run only while the recording state is on screen, with at most one load pending. It should stop when the view leaves its window and come back if the view returns while still recording.

The view has two faces, recording and cancel, and switching between them is immediate for the visibilities but not for the animation. showRecordingTips asks an SVGAParser for im_recording.svga and returns. The drawable is set and started later, inside onComplete. Between those two moments nothing in the class remembers that a load is under way, or which face was requested last.

The only guard in front of the load is recordingView.isAnimating(). That answers whether an animation is running now, which differs from whether one has been requested. While a parse is pending the answer is false, so every further call to showRecordingTips passes the guard and starts another parse. The method is meant to be called again during recording to change the text, so this is an ordinary path through the class.

Take showRecordingTips("A") followed by showRecordingTips("B") before the first result arrives. Today isAnimating() is false both times, so two parses run and onComplete fires twice. The second completion puts a fresh SVGADrawable on recordingView and starts it, so an animation that has just begun visibly begins again. With a flag that is true from the parse until its callback, the second call only updates the text to "B", and one completion starts one animation.

The other sequence is showRecordingTips("A") followed by hideRecordingTips() while the load is pending. The hide makes recordingView GONE and calls stopAnimation, but there is nothing to stop yet. Then onComplete arrives, sets the loop count to 9999 and starts the animation on a hidden view. It goes on consuming frames until another hide happens to stop it. What is missing is a check, at the moment the result arrives, that the recording face is still wanted.

So I want two small pieces of state. One, recording, says which face was last requested: showRecordingTips sets it and hideRecordingTips clears it. The other, animationLoading, says that a callback is outstanding. They have to be separate, because a cancel changes the first without ending the second: the parser still owes a result after the user slides away.

I could derive the first from recordingView.getVisibility() instead of keeping a field. That works for the cancel case, but it makes the animation depend on a layout detail, including whatever visibility the layout gives the child before any method is called. An explicit field starts out false and changes only through the two public methods. Another option is a counter that marks older loads as stale. That handles the cancel, but a quick cancel and return would then discard a perfectly good result and need a second parse, whereas with the two flags the pending result simply serves the new request.

The same late start can happen when the view leaves its window, for instance when the chat screen closes during a load. The completion would then start a long-running animation on a view nobody can see. I therefore make the condition for animating both recording and a non-null getWindowToken(). The token is null outside a window and is already set when onAttachedToWindow runs. isAttachedToWindow() reads more directly, but it needs API level 19, and I would have to check the minimum level before relying on it.

Detaching has to stop an animation that is already running, and attaching has to give it back if the recording face is still selected. For that the load moves into a private method that both showRecordingTips and onAttachedToWindow can use. If recording is false on attach, that method does nothing, so the first attachment of an idle view loads no asset. If the view detaches and returns while a load is still pending, the outstanding result is used and no second one is requested. One consequence is that calling showRecordingTips before the view is in a window now postpones the load until it is attached.

Both callbacks must clear animationLoading. onError is empty today, and that is harmless only because the guard looks at isAnimating() alone, so the next call tries again. With the new flag an empty onError would block every later attempt for the life of the view. Clearing it there keeps the retry on the next showRecordingTips. I do not retry from onError itself, since a missing or broken asset would then loop through failures. This does rely on the parser always calling one of the two callbacks, which still has to be checked against the library version in use.

In onComplete the flag is cleared before the state check, so a result that arrives during cancel is dropped and leaves the class ready for a new load. I considered keeping that result, or the drawable from an earlier run, for the next recording. The present behaviour loads afresh after a stop, and the image view probably has its own rules about releasing a drawable when it detaches, so reuse would bring a question of ownership that this problem does not need answered.

The public surface stays as it is: the same two methods with the same parameters, and the chat screen's binding still looks the view up by this type. Text and visibilities keep updating on every call, even during a load. A few comments need to follow the behaviour, namely the summary of when the asset is loaded, the note on what ends the repeating loop, and the description of what happens after a hide.

A test would need a way to hold back the parser's callback, which probably means shadowing or substituting SVGAParser, and it must host the view in a window, because without one no load is started. It should pin down that two shows during one load give a single parse, that show, hide, completion leaves recordingView not animating, and that show, hide, show, completion leaves it animating after one parse. Beyond those, an onError followed by another show should parse again, and detaching during a load should prevent the start while reattaching with recording still true brings the animation back.

@@ -2,8 +2,9 @@
  * A linear layout that switches between a recording state and a cancel state during voice
  * recording. init inflates its layout into itself and binds three child views. showRecordingTips
  * shows the animated recording image and the tip text and hides the cancel icon. hideRecordingTips
- * reverses those visibilities and stops the animation. Whether the animation is running decides if
- * showing again reloads the animation asset.
+ * reverses those visibilities and stops the animation. The animation runs only while the recording
+ * state is shown in a window, and its asset is loaded only when it is neither running nor already
+ * being loaded.
  */
 package com.vallenix.android.im.chat.ui;
 
@@ -41,6 +42,17 @@
     @BindView
     ImageView cancelView;
 
+    /**
+     * True from showRecordingTips until hideRecordingTips.
+     */
+    private boolean recording;
+
+    /**
+     * True from the start of a parse until one of its callbacks, so only one load is pending at a
+     * time. A cancel does not reset it, because the result still arrives.
+     */
+    private boolean animationLoading;
+
     public RecordStatusTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -65,27 +77,60 @@
     }
 
     /**
+     * Brings the animation back when the view returns to a window while still recording.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRecordingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recordingView.stopAnimation();
+    }
+
+    /**
      * Can be called again while recording to change the tip text. Visibility and text are updated
-     * on every call, but the animation is only loaded when it is not already running.
+     * on every call, but the animation is only loaded when it is neither running nor already being
+     * loaded. Outside a window the load waits until the view is attached.
      */
     public void showRecordingTips(String tips) {
+        recording = true;
         recordingView.setVisibility(View.VISIBLE);
         recordingTip.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
         recordingTip.setText(tips);
+        startRecordingAnimation();
+    }
 
-        // Only start the recording animation if it isn't already running
-        if (!recordingView.isAnimating()) {
+    /**
+     * The window token is null while this view is not attached to a window.
+     */
+    private boolean shouldAnimate() {
+        return recording && getWindowToken() != null;
+    }
+
+    private void startRecordingAnimation() {
+        // Only load the recording animation if it isn't already running or being loaded
+        if (shouldAnimate() && !animationLoading && !recordingView.isAnimating()) {
+            animationLoading = true;
             // A new parser per call loads the asset. The result arrives in the callback, so the
             // animation starts asynchronously and not before this method returns.
             SVGAParser svgaParser = new SVGAParser(getContext());
             svgaParser.parse("im_recording.svga", new SVGAParser.ParseCompletion(){
 
                 @Override public void onComplete(SVGAVideoEntity videoItem) {
+                    animationLoading = false;
+                    // Recording may have been cancelled, or the view detached, during the load.
+                    if (!shouldAnimate()) {
+                        return;
+                    }
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                     recordingView.setImageDrawable(svgaDrawable);
                     // A loop count of 9999 keeps the animation repeating until hideRecordingTips
-                    // stops it.
+                    // or detaching from the window stops it.
                     recordingView.setLoops(9999);
                     // With clearsAfterStop set to false, the last drawn frame is kept after
                     // stopAnimation instead of being cleared.
@@ -94,7 +139,8 @@
                 }
 
                 @Override public void onError() {
-
+                    // Lets the next showRecordingTips try the load again.
+                    animationLoading = false;
                 }
             });
         }
@@ -102,9 +148,11 @@
 
     /**
      * After stopAnimation, isAnimating is false, so the next showRecordingTips parses the asset
-     * and starts the animation again.
+     * and starts the animation again. If a load is still pending, its result is dropped unless
+     * showRecordingTips is called before it arrives.
      */
     public void hideRecordingTips() {
+        recording = false;
         recordingView.setVisibility(View.GONE);
         recordingTip.setVisibility(View.GONE);
         cancelView.setVisibility(View.VISIBLE);
